The application class is told whenever the whole app comes to the foreground or goes to the background, but it keeps nothing from those transitions. Other parts of the program cannot ask it whether the user is currently in the app, or how long the app had been away when the user came back. Both answers should be available from the application object, from any thread. A time away must include time the device spends asleep, and an app that has not yet returned from the background must be distinguishable from one that was away only briefly. Existing session handling stays as it is.

Both lifecycle callbacks, onAppForegrounded and onAppBackgrounded, have the same body today: each calls AppSession.getInstance(this) and discards the result. Whatever that call does internally, nothing in this class records which of the two events came last or when it came. The class therefore receives exactly the signal the rest of the program would want, and then drops it.

The natural home for the answer is this class, because it is already the observer of these events. Other code could register its own observer or count started activities, but each such place would repeat the bookkeeping and could disagree with the others. Callers also tend to have the application object at hand: CrashHandler keeps a public ArchLifecycleApp field, and TaggedCallback casts its target to that type. Two plain getters on the application are enough, so I see no need for a listener mechanism with registration and removal.

The state is small. A boolean says whether the app is in the foreground, a long remembers when it last went to the background, and another long holds the length of the last completed background period. The boolean starts as false, which is the right answer for a process started only to handle a push or some other background work, since no start event has arrived at that point. The duration starts at a named constant, NO_BACKGROUND_PERIOD, with the value -1. I don't want to use 0 for this, nor borrow DEFAULT_VALUE, which is 0, because two events in the same millisecond give a genuine duration of 0.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could give a negative or wildly large period. SystemClock.uptimeMillis() stops during deep sleep, so a phone left overnight in a pocket would look as if the app had been away only a short while. The elapsed clock is monotonic and counts sleep, which is what the time away means here. It restarts at boot, but these values live only in memory and the process doesn't survive a reboot either.

Take a cold start followed by a trip to the home screen. On the first start event the present code only fetches the session, and there is nothing to ask. With the new code the same event leaves the duration at -1 and sets the foreground flag to true. If the stop event then arrives at an elapsed time of 100000 ms, the flag turns false and 100000 is remembered. If the next start event arrives at 145000 ms, the duration becomes 45000 and the flag is true again. Under the present code that sequence is just two more session fetches.

The lifecycle callbacks run on the main thread, while a push handler or a worker may well ask from another one. The two values that are read through getters are therefore volatile. The moment of going to the background is touched only inside the callbacks, so it stays an ordinary field. In onAppForegrounded I store the duration before raising the flag, so a thread that sees the app in the foreground after a return also sees the duration belonging to that return, not the one before it.

Some limits are worth knowing. ProcessLifecycleOwner delays its stop event briefly after the last activity stops, so that rotation doesn't look like leaving the app. The measured period therefore starts slightly late, and a very short absence causes no transition at all. That suits this purpose. An activity asking from its own onStart may probably still get the previous answer, because the process-wide event can follow that callback. While the app is in the background, the duration getter keeps reporting the last completed period, and its comment says so.

I update the state before fetching the session in both callbacks, so anything the session does at that moment finds the new state in place. The session call itself stays in both methods. The remembered moment is cleared once it has been used, so a repeated start event without a stop in between can't stretch the earlier period. The description at the top of the file should also mention the new state.

Because TestArchLifecycleApp extends this class, a test can probably call the two public callbacks directly and move the clock between them. It should pin down the initial false and -1, true and still -1 after the first start, false after a stop, and the exact difference after the next start. It should also check that a second start with no stop leaves that difference unchanged.

@@ -2,12 +2,14 @@
  * Sets up process-wide services when the app starts. These are an uncaught-exception handler
  * wrapping the previous one, the MoEngage SDK with a push click listener, and a FullStory callback
  * that saves the session URL in AppSession. It also observes the whole process lifecycle, so
- * foreground and background transitions reach the two annotated methods.
+ * foreground and background transitions reach the two annotated methods. Those methods record the
+ * current state and the length of the last stay in the background for the rest of the app to ask.
  */
 package com.bratedex.eyecare.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +31,16 @@
 {
 
     public static final int DEFAULT_VALUE= 0 ;
+
+    /** Reported while the app has not yet returned from the background in this process. */
+    public static final long NO_BACKGROUND_PERIOD = -1L;
+
+    // Written on the main thread by the lifecycle callbacks, readable from any thread.
+    private volatile boolean inForeground = false;
+    private volatile long lastBackgroundDurationMillis = NO_BACKGROUND_PERIOD;
+
+    // Elapsed-realtime moment of the last ON_STOP; only used by the lifecycle callbacks.
+    private long backgroundedAtMillis = NO_BACKGROUND_PERIOD;
 
     @Override
     public final void onCreate()
@@ -65,12 +77,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded()
     {
+        // The duration is stored before the flag, so a reader that sees the app in the foreground
+        // also sees the period that has just ended.
+        if (backgroundedAtMillis != NO_BACKGROUND_PERIOD)
+        {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+            backgroundedAtMillis = NO_BACKGROUND_PERIOD;
+        }
+        inForeground = true;
         AppSession.getInstance(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded()
     {
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        inForeground = false;
         AppSession.getInstance(this);
     }
+
+    /** Tells whether the app as a whole is in the foreground. Safe to call from any thread. */
+    public boolean isAppInForeground()
+    {
+        return inForeground;
+    }
+
+    /**
+     * Returns how long the app was last in the background, in milliseconds including device sleep.
+     * Only completed periods count: while the app is in the background this is still the previous
+     * one. Returns {@link #NO_BACKGROUND_PERIOD} if there has been none in this process.
+     */
+    public long getLastBackgroundDurationMillis()
+    {
+        return lastBackgroundDurationMillis;
+    }
 }
